Switches can only be turned on or off one at a time, and each call that asks for a backup starts it straight after its own write. When several switches belong together, the first backup therefore runs while the others still hold their old values. We want to set a group of switches as one step, with every value written before any backup of the group begins. We also want to read a group's current state in one go, in a form that can be handed back later to restore it. Existing single-switch calls must behave as they do now.

The present unit of work is a single switch. setConfigSwitch writes one value through setConfigValue and, when needNotify is true, calls notifyBackup for that same type at once. The header comment gives the reason for this order: a backup should see the new value. That promise holds for the one type in the call, but it says nothing about other types the caller is about to change.

Take two switches A and B, both off, which a caller wants on together with a backup. Today that is setConfigSwitch(A, true, true) followed by setConfigSwitch(B, true, true). The backup for A starts when A is true and B is still false, and only the second call moves B. With a group call given A true and B true, both values are written first, then A is notified, then B, so both backups run against A true and B true. Whether a backup of A really looks at B is decided in the backup service and still has to be checked. Even so, a half-applied group is a poor state to start any backup from.

A caller can get close to this today by passing needNotify as false for every switch and notifying afterwards. That puts the ordering rule in each caller, and passing true only on the last switch would back up that last type alone. The rule that writes precede backups already belongs to this class, so I want the group version to live here too, as a static method next to setConfigSwitch. I take a map from type to flag, because a type then cannot appear twice with conflicting values, and the iteration order of the map gives the order of writes and of backups.

The group method goes through setConfigValue and notifyBackup instead of touching the registry itself. That keeps one meaning for an unregistered type: the comment there says it is skipped silently while the backup is still notified, and the group does the same. I considered leaving such types out of the group's backups, but then a group of one would act differently from the single call, which would be a surprise. With needNotify false, the group only writes.

The second half is reading. Someone who flips a group temporarily needs the earlier state, and collecting it by hand means one isConfigEnabled call per type plus somewhere to keep the answers. A method that takes a collection of types and returns a map in the same shape the group setter accepts closes that loop. I build it with LinkedHashMap so the result follows the order of the types passed in, and restoring then runs in that order as well. The map is filled at the time of the call, so later writes do not alter it.

An unregistered type reads as false, so it appears in that map as false. For example, with A registered and on and B unregistered, the result is A true, B false. Handing it back writes A, skips B, and notifies both if backups are wanted. An empty map or collection does nothing and yields nothing. A null flag fails on unboxing when the loop reaches it, after earlier entries are written but before any backup starts. I leave it so, since a switch without a state is a caller error. An exception from one backup likewise stops the remaining ones, and I add no rollback.

The interface stays as it is, since changing it would reach beyond this class. The service locator registers this class by its name under TABLE_CONFIG_SERVICE, and neither the name nor the two overrides change. The header comment needs a sentence on the group rule, because it is where the write-then-notify order is explained.

A test should use a fake backup service that records the state of every switch when it is called, and assert that the first call already sees the whole group. It should also pin that no backup happens when needNotify is false, that an unregistered type is still notified, and that reading a group, flipping it and writing the result back restores the registered values. The existing single-switch path deserves one check that its order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns config switches on and off through SettingValue entries looked up in SettingRegistry by
  * BackupConfigType, and reads them back as booleans. The value is written first and the backup
- * service is notified afterward only when asked, so a backup sees the new value. The static
+ * service is notified afterward only when asked, so a backup sees the new value. A group of
+ * switches is written completely before the first backup of that group starts, and its state can
+ * be read as a map that may be written back later. The static
  * methods hold the logic; the two interface overrides only delegate to them so the class can be
  * served under ISettingConfigSwitchService.
  */
@@ -12,6 +14,10 @@
 import com.sankuai.ng.business.setting.common.interfaces.backup.module.ISettingConfigSwitchService;
 import com.sankuai.ng.common.service.ServiceLocator;
 import com.sankuai.ng.common.service.annotation.ServiceInterface;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置服务
@@ -36,6 +42,25 @@
         }
     }
 
+    /**
+     * 批量设置一组配置的开关状态
+     * <p>
+     * 全部写入之后才逐个通知备份，因此每次备份看到的都是整组的新值
+     *
+     * @param switches   配置类型与是否开启的对应关系
+     * @param needNotify 是否需要通知
+     */
+    public static void setConfigSwitches(Map<BackupConfigType, Boolean> switches, boolean needNotify) {
+        for (Map.Entry<BackupConfigType, Boolean> entry : switches.entrySet()) {
+            setConfigValue(entry.getKey(), entry.getValue());
+        }
+        if (needNotify) {
+            for (BackupConfigType configType : switches.keySet()) {
+                notifyBackup(configType);
+            }
+        }
+    }
+
     public static void setConfigValue(BackupConfigType configType, boolean isOpen) {
         // A type with no registered setting is skipped silently, and setConfigSwitch still goes on
         // to notify the backup in that case.
@@ -57,6 +82,22 @@
         return settingValue != null ? (Boolean) settingValue.getValue() : false;
     }
 
+    /**
+     * 批量读取一组配置的开关状态
+     * <p>
+     * 返回的是读取时的快照，可以直接交给 setConfigSwitches 恢复
+     *
+     * @param configTypes 配置类型
+     * @return 配置类型与是否开启的对应关系，顺序与传入的一致
+     */
+    public static Map<BackupConfigType, Boolean> getConfigSwitches(final Collection<BackupConfigType> configTypes) {
+        final Map<BackupConfigType, Boolean> switches = new LinkedHashMap<>();
+        for (BackupConfigType configType : configTypes) {
+            switches.put(configType, isConfigEnabled(configType));
+        }
+        return switches;
+    }
+
     @Override
     public void updateConfigSwitch(final BackupConfigType configType, final boolean isEnabled, final boolean needBackup) {
         setConfigSwitch(configType, isEnabled, needBackup);
